The dusk moth drifts steadily upward. Each new target is drawn from 1 block below to 2 blocks above the moth, so on average every pick raises it by half a block. Nothing ties its height to the ground beneath it, so over time it climbs out of sight. Targets are also never checked for air, which wastes ticks aiming into solid blocks. A Nyxara ambient flyer should stay a few blocks above the surface it flies over, and each pick should settle on open air wherever it can.

At present, aiStep replaces flutterTarget when it is null, when its block is no longer air, on a 1-in-30 roll, or once the moth is within 2 blocks of the target's centre. The new spot comes from BlockPos.containing with integer offsets added to the moth's position. Sideways the offsets are nextInt(9) - 4, so -4 to 4. Vertically the offset is nextInt(4) - 1, which gives -1, 0, 1 or 2. That vertical range is lopsided: its mean is +0.5. The flight code then moves the moth toward whichever target was chosen, so its height does a random walk with an upward drift. Apart from the one draw in four that lands a block lower, nothing in the file ever pulls it back down. The class comment promises a small ambient flyer that never lands, but the code lets it wander into the sky.

The second weakness is already admitted in a comment: the new spot is not checked for air, and a solid pick is only replaced on the next tick. That costs a tick of steering toward stone. Near terrain, where some picks land in the ground, it can mean several ticks in a row.

I want target selection to become its own private method, pickFlutterTarget. It makes up to TARGET_TRIES attempts and returns the first candidate whose block is air, or null if none is. For each candidate it picks the sideways offset as before, and the vertical offset from -2 to 2 so the raw draw has no bias. It then reads the surface of that column with level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z). That call returns the first free y above the top motion-blocking block. The raw y is clamped to between ground + MIN_HOVER and ground + MAX_HOVER. With MIN_HOVER at 1 and MAX_HOVER at 5, a clamped target always has between 1 and 5 free blocks between it and the surface of its own column. MOTION_BLOCKING counts fluids, so over a lake the band sits above the water rather than on the lake bed. That suits a moth.

I considered two other fixes. One is to simply make the vertical draw symmetric. That removes the drift, but a random walk with no bias still wanders without limit, and it does nothing about a moth released over a valley. The other is to keep the old one-shot pick and bump the comment. That keeps the wasted ticks. Clamping against the column's surface fixes both the drift and the drop-off cases. Retrying a bounded number of times avoids an unbounded loop in cramped spots.

One edge case needs care. Under a canopy or in a cave, the heightmap surface is above the moth, and clamping would put the target on the far side of the ceiling. There it would be air and would be accepted, and the moth would press into the roof. So the clamp applies only when the moth's own block y0 is at or above the ground of the candidate column. Otherwise the raw offset stands, and the moth behaves much as before, except that the offset is now symmetric and the air check applies.

When every try lands in something solid, the method returns null, and aiStep falls back to blockPosition(), hovering in place. The moth's own block centre is always well within 2 blocks of its position, so the distance test fires on the next tick and the search runs again. This keeps flutterTarget non-null after the pick, which the lines computing the Vec3 to the target rely on. The comment over the if has to lose its sentence about unchecked spots, and the class Javadoc should mention the hover band.

Here is an example. Take a moth at y 70.3 over grass whose top block is at 63, so ground is 64. Under the current lines the target y is 69, 70, 71 or 72, and three of those four draws hold or raise it. Under the new lines y0 is 70 and the raw draw is 68 to 72. The clamp to 65 to 69 yields 68 once and 69 four times, so the moth settles down toward the top of the band. Now take a moth just over the grass at y 64.2. The raw draw of 62 to 66 clamps to 65 for four draws and 66 for one, so it lifts off the surface.

The header comment's summary still holds, since aiStep still keeps one target and replaces it when needed. The speed, the easing and the facing code are untouched. Callers are unaffected: registration uses only the constructor and createAttributes, and neither changes. The change adds one import, for Heightmap.

A test should pin several things. Over flat ground, every returned target has y between ground + 1 and ground + 5. A moth placed high above the surface gets targets no higher than ground + 5. A moth with every block in range of a pick solid falls back to its own block position. A moth two or more blocks below a solid roof is not given a target above the roof.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,13 +23,21 @@
 /**
  * Nyxara's dusk moth: a small ambient flyer that never lands. It flutters toward a spot a few
  * blocks away, picks a new one when it gets there or the way is blocked, and now and then on a
- * whim. Its health and speeds are the {@link FaunaStats} moth values.
+ * whim. Its targets stay a few blocks above the ground they lie over, so it neither climbs away
+ * nor scrapes the surface. Its health and speeds are the {@link FaunaStats} moth values.
  */
 public class DuskMoth extends Mob {
 
     /** The air block it is fluttering toward, or null before the first pick. */
     @Nullable
     private BlockPos flutterTarget;
+
+    /** Fewest and most blocks of air kept between a target and the ground of its column. */
+    private static final int MIN_HOVER = 1;
+    private static final int MAX_HOVER = 5;
+
+    /** Spots tried per pick before the moth settles for hovering where it is. */
+    private static final int TARGET_TRIES = 8;
 
     public DuskMoth(EntityType<? extends DuskMoth> type, Level level) {
         super(type, level);
@@ -49,17 +58,15 @@
         if (level().isClientSide()) return;
         // The null test comes first, so the later tests never read a null target. A new target is
         // drawn when the old block stops being air, on a 1-in-30 roll each tick, or once the moth
-        // is within 2 blocks of the target's centre (squared distance below 4). The new spot is
-        // not checked for air, but if it is solid, the next tick's test replaces it.
+        // is within 2 blocks of the target's centre (squared distance below 4).
         if (flutterTarget == null
                 || !level().getBlockState(flutterTarget).isAir()
                 || random.nextInt(30) == 0
                 || Vec3.atCenterOf(flutterTarget).distanceToSqr(position()) < 4.0) {
-            // Up to 4 blocks off sideways, from 1 below to 2 above.
-            flutterTarget = BlockPos.containing(
-                    getX() + random.nextInt(9) - 4,
-                    getY() + random.nextInt(4) - 1,
-                    getZ() + random.nextInt(9) - 4);
+            BlockPos next = pickFlutterTarget();
+            // If every try hit something solid, hover in place; that spot is close enough to be
+            // replaced on the next tick, when the search runs again.
+            flutterTarget = next != null ? next : blockPosition();
         }
         Vec3 to = Vec3.atCenterOf(flutterTarget).subtract(position());
         double s = FaunaStats.MOTH_FLYING_SPEED;
@@ -77,4 +84,33 @@
         float yaw = (float) (Mth.atan2(now.z, now.x) * Mth.RAD_TO_DEG) - 90.0F;
         setYRot(Mth.wrapDegrees(yaw));
     }
+
+    /**
+     * Tries up to TARGET_TRIES spots up to 4 blocks off sideways and 2 up or down, each held to
+     * MIN_HOVER to MAX_HOVER blocks of air above the ground of its column, and returns the first
+     * that is air, or null if none is.
+     */
+    @Nullable
+    private BlockPos pickFlutterTarget() {
+        int x0 = Mth.floor(getX());
+        int y0 = Mth.floor(getY());
+        int z0 = Mth.floor(getZ());
+        for (int i = 0; i < TARGET_TRIES; i++) {
+            int x = x0 + random.nextInt(9) - 4;
+            int z = z0 + random.nextInt(9) - 4;
+            int y = y0 + random.nextInt(5) - 2;
+            // First free block above the column's surface, counting water as surface.
+            int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // Under a canopy or in a cave the moth is below that surface and the band would lie
+            // beyond the ceiling, so there the raw offset stands.
+            if (y0 >= ground) {
+                y = Mth.clamp(y, ground + MIN_HOVER, ground + MAX_HOVER);
+            }
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (level().getBlockState(candidate).isAir()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
